The hint row shown in place of a removed comment spells out its layout numbers wherever it uses them. The value 60.dp appears twice with two unrelated meanings, and a comment in the body repeats both. The gap between avatar and text is a bare number in an extra layout element, so the row's own arrangement says nothing about it. Please simplify this so that each measurement is stated once, with its meaning clear, and the row itself describes its spacing. Parameters, default values and the rendered result must stay exactly as they are today.

The composable is a `Row` with an avatar and a text, and almost everything that varies in it is a measurement. Four defaults sit in the signature: 60.dp for `rowHeight`, a start padding of 60.dp, 36.dp for `profileSize` and 16.sp for `hintFontSize`. A fifth number, 8.dp, is buried in the body inside a `Spacer`. The comment above the `Row` then repeats the two 60dp values in prose, so changing either default means remembering to correct that sentence too.

The two 60.dp values are the part most likely to mislead. One is the height of the row and the other is how far its content is indented, and nothing suggests that they must be equal. Merging them into one shared number would remove a literal but invent a dependency between height and indentation. I want two separate names, with a short remark that the equality is a coincidence of value.

I group the measurements in a private object named after the composable with a `Defaults` suffix, which is the usual Compose convention. Loose top-level constants would also work, but short names such as a row height are easier to read when they are scoped to their owner. The object can stay private, because the default expressions of an ordinary, non-inline public function may refer to private declarations. Callers therefore see the same parameters, types and order, and gain no new API to depend on.

Two defaults stay where they are. The `hint` text comes from `stringResource`, which has to be called during composition, so it cannot become a plain property of an object. `hintColor` already refers to a named theme color, and another name on top of it would only add indirection. The object is meant for bare numbers that lack a name, and moving the color there would blur that rule.

The gap is a slightly different case. Today the `Row` says `Arrangement.Start`, while a separate `Spacer` of 8.dp width stands between the two real children. `Arrangement.spacedBy` expresses the same thing on the row, so the `Spacer` and its two imports can go. The 8.dp stays fixed and does not become a parameter, because this is a simplification and not a request for more configuration. The note saying so moves next to the value.

I pass `Alignment.Start` explicitly to `spacedBy` instead of relying on the overload that takes only a spacing. A caller can hand in a `modifier` that makes the row wider than its content, and then the placement of the whole group matters. The present arrangement packs the children at the start edge, which is the right edge in a right-to-left layout. Naming the alignment keeps that behaviour visible and leaves nothing to the default of the shorter overload.

With default arguments, the present lines put the avatar 60dp from the start edge, give it 36dp and follow it with the 8dp `Spacer`, so the text begins at 104dp. Under the new lines the padding is still 60dp, the avatar still 36dp and the row inserts 8dp between its two children, which is again 104dp. If a caller passes a start padding of 16.dp and a `profileSize` of 24.dp, the text begins at 16 + 24 + 8 = 48dp in both forms. An empty `hint` makes no difference either, since the `Text` is still a child and the gap before it still counts.

One small side effect concerns the default padding. Its expression currently builds a `PaddingValues` each time the default is evaluated, whereas the object holds a single instance. The value is immutable and only read by `padding`, so sharing it is safe. The order of `height` and `padding` also matters, because it keeps the padding inside the fixed height. I leave that chain alone and keep the comment that explains it, but without the numbers, which would otherwise be a second copy of the defaults.

A layout test should pin down the geometry and not the structure. It should check that the default row is 60dp tall, that the text starts at 104dp, and that the overridden case above gives 48dp. A further case with a row wider than its content, run in both left-to-right and right-to-left directions, would protect the start alignment. Any test that counts the layout children of the row would see two instead of three, but I consider that an internal detail that no caller should depend on.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,26 +30,53 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Measurements of [ForumNestCommentZoneRemoveHint]. All of them are parameter defaults, except
+ * [ProfileHintSpacing], which callers cannot override.
+ */
+private object ForumNestCommentZoneRemoveHintDefaults {
+
+    /** Full height of the row, including any vertical padding. */
+    val RowHeight = 60.dp
+
+    /**
+     * Indents the content from the start edge. It has the same value as [RowHeight] by
+     * coincidence; the two are independent.
+     */
+    val ContentPadding = PaddingValues(start = 60.dp)
+
+    /** Side length of the square placeholder avatar. */
+    val ProfileSize = 36.dp
+
+    /** Gap between avatar and text. It is fixed and not a parameter. */
+    val ProfileHintSpacing = 8.dp
+
+    /** Font size of the hint text. */
+    val HintFontSize = 16.sp
+}
+
+/**
  * 巢狀留言區中，留言已被移除時顯示的提示列（預設頭像 + 提示文字）
  *
  */
 @Composable
 fun ForumNestCommentZoneRemoveHint(
     modifier: Modifier = Modifier,
-    rowHeight: Dp = 60.dp,
-    paddingValues: PaddingValues = PaddingValues(start = 60.dp),
-    profileSize: Dp = 36.dp,
+    rowHeight: Dp = ForumNestCommentZoneRemoveHintDefaults.RowHeight,
+    paddingValues: PaddingValues = ForumNestCommentZoneRemoveHintDefaults.ContentPadding,
+    profileSize: Dp = ForumNestCommentZoneRemoveHintDefaults.ProfileSize,
     hint: String = stringResource(id = R.string.public_feature_feature_club_nest_comment_zone_has_remove),
-    hintFontSize: TextUnit = 16.sp,
+    hintFontSize: TextUnit = ForumNestCommentZoneRemoveHintDefaults.HintFontSize,
     hintColor: Color = ColorFFE4E6EA
 ) {
-    // Height is set before padding, so the padding sits inside the fixed height; with defaults the
-    // row is 60dp tall and its content starts 60dp in from the start edge.
+    // Height is set before padding, so the padding sits inside the fixed height.
     Row(
         modifier = modifier
             .height(rowHeight)
             .padding(paddingValues = paddingValues),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ForumNestCommentZoneRemoveHintDefaults.ProfileHintSpacing,
+            alignment = Alignment.Start
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same gray drawable is always shown, drawn as a square of profileSize.
@@ -60,8 +85,6 @@
             contentDescription = "account profile image placeholder",
             modifier = Modifier.size(size = profileSize)
         )
-        // This 8dp gap between avatar and text is fixed and not a parameter.
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = hint,
             color = hintColor,
